Several refusal checks in the login tests can pass without the refusal having happened. The empty-field rounds on the login and sign-up screens all expect the same toast, so a later round can pass on an earlier round's message. The "screen stays open" check for a sign-up with an e-mail already in use runs before the server has answered. The refused password changes check only the toast and the screen, never that the member's real password is still the old one. Each refusal should be proven by its own message, after the answer, and by the server being left unchanged.

I want every rejection in these tests to be asserted from evidence that only that rejection can produce. Several checks fall short of that.

The first case is the empty-field loop on the login screen. Both rows expect "Eposta ve şifre boş olamaz!!!", and the check reads `toast()`, which probably returns the latest toast. If the second row showed nothing at all, the first row's toast would still be the latest and the check would pass. The sign-up loop has the same flaw over four rounds that all expect "Tüm alanları doldurunuz!!!". Take round 1, with the surname blank: if the screen let it through silently, the toast from round 0 would still satisfy the check. The password-reset test already guards against this. It calls `ShadowToast.reset()` before each round, with a comment saying this keeps the wait from matching the previous round's message. I will follow that example and clear the toasts before each click in both loops. After clearing, a round that shows no toast leaves nothing behind, and its own equality check fails. I will also check in each login row that the screen is not finishing, so a blank field cannot quietly move the user on.

The second flaw is in the sign-up loop's last round, where `bos == alanlar.length`. Nothing is blank, the request goes to the server, and `assertFalse(tekrar.isFinishing())` runs straight after the click, before any answer. It proves nothing about the refusal. The real answer is only awaited after the loop by the `bekle` on "Bu eposta kullanılıyor!!!". I will keep the not-finishing check inside the loop only for the local rounds, and add the checks for the server round after that wait. At that point the screen must still be open and no next activity may have started. The count of mails must also equal the count taken before the second screen opened, since a refused sign-up should send no second code. I take that count after the earlier `bekle` has already seen the welcome mail, so the first mail cannot arrive late and change the count.

The third gap is the server state. In the forgotten-password test, the code with an extra digit is refused, and the test then checks only `HATALI` and that the screen stays open. A back end that applied the change and still answered with an error would pass. The test already ends by showing that `api.girisyap(UYE, "yeni123")` gives 1 and `"uye123"` gives 0 after a successful change. I will assert the reverse right after the refusal: the old password still gives 1 and the new one gives 0. The account-screen test has the same gap after the wrong old password. Its comment says the stored login is left as it was, but it checks only the preference. I will add that `vip123` still logs in and `yeni1` does not, and adjust the comment to name both.

The server-error test is named for the password not changing, yet it checks only toasts, open screens and the requests that reached the server. Since `resetpwd.php` answers 500 there, the password should stay the same. After the loop I will assert that `vip123` still logs in and `yeni1` does not. The existing check on `reddedilen` stays as it is.

I considered comparing toast counts through `ShadowToast` instead of clearing. Clearing is what the file already does, and it needs no extra bookkeeping.

As for edge cases, the `api.girisyap` calls go to the login endpoint, not `resetpwd.php`, so the endpoint broken with `bozuk` should not affect them. That is probably so, since the login test logs in against the same back end. The wrong-password probes may leave side effects, but the earlier tests already make the same calls, so they probably do not disturb later assertions.

No check is loosened. The immediate not-finishing check in round 4 moves to after the server's answer, where it actually tests something, and every other assertion stays.

@@ -58,14 +58,18 @@
         login ekran = start(login.class);
         // Each row leaves one of e-mail and password empty.
         for (String[] bos : new String[][]{{"", "vip123"}, {VIP, ""}}) {
+            // Both rows expect the same toast, so the second must not pass on the first one's.
+            ShadowToast.reset();
             gir(ekran, bos[0], bos[1]);
             assertEquals("Eposta ve şifre boş olamaz!!!", toast()); // no answer replaced it: nothing was sent
             assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+            assertFalse(ekran.isFinishing());
         }
         gir(ekran, VIP, "yanlis");
         bekle(() -> "Eposta veya şifre hatalı!!!".equals(toast()));
-        // A rejected login stores nothing and starts no activity.
+        // A rejected login stores nothing, keeps the screen open and starts no activity.
         assertTrue(tercihler().getAll().isEmpty());
+        assertFalse(ekran.isFinishing());
         assertNull(sonraki(ekran));
 
         gir(ekran, VIP, "vip123");
@@ -95,16 +99,26 @@
         // The welcome mail goes to the new address and ends in a six-digit code.
         bekle(() -> Host.backend.mails().stream().anyMatch(m -> m.matches("can@mail\\.example\\|.*\\b\\d{6}$")));
 
+        int gonderilen = Host.backend.mails().size();
         kayitOl tekrar = start(kayitOl.class);
         for (int bos = 0; bos <= alanlar.length; bos++) { // the last round has every field, and the e-mail in use
             // In round bos, only field bos is blank. Round 4 blanks none, so the server must
             // refuse the e-mail that is already taken.
             for (int i = 0; i < alanlar.length; i++) yaz(tekrar, alanlar[i], i == bos ? "" : degerler[i]);
+            // The blank rounds share one toast, so the previous round's must not satisfy this one.
+            ShadowToast.reset();
             tikla(tekrar.findViewById(R.id.btnKaydet));
-            if (bos < alanlar.length) assertEquals("Tüm alanları doldurunuz!!!", toast());
-            assertFalse(tekrar.isFinishing());
+            if (bos < alanlar.length) {
+                assertEquals("Tüm alanları doldurunuz!!!", toast());
+                assertFalse(tekrar.isFinishing());
+            }
         }
         bekle(() -> "Bu eposta kullanılıyor!!!".equals(toast()));
+        // Only now has the server answered the last round: the screen stays open, nothing else
+        // starts and no second code is mailed.
+        assertFalse(tekrar.isFinishing());
+        assertNull(sonraki(tekrar));
+        assertEquals(gonderilen, Host.backend.mails().size());
     }
 
     @Test
@@ -138,6 +152,9 @@
         degistir(ekran, null, "yeni123", "yeni123");
         bekle(() -> HATALI.equals(toast()));
         assertFalse(ekran.isFinishing());
+        // The refused code changed nothing on the server: the old password still logs in.
+        assertEquals(1, al(api.girisyap(UYE, "uye123")).getSonuc());
+        assertEquals(0, al(api.girisyap(UYE, "yeni123")).getSonuc());
         yaz(ekran, R.id.dogrumaGir, kod.group(1));
         degistir(ekran, null, "yeni123", "yeni123");
         bekle(ekran::isFinishing);
@@ -168,8 +185,10 @@
         degistir(ekran, "yanlis", "yeni1", "yeni1");
         bekle(() -> HATALI.equals(toast()));
         assertNull(sonraki(ekran));
-        // A refused change leaves the stored login as it was.
+        // A refused change leaves the stored login and the server's password as they were.
         assertEquals(VIP, tercihler().getString("username", null));
+        assertEquals(1, al(api.girisyap(VIP, "vip123")).getSonuc());
+        assertEquals(0, al(api.girisyap(VIP, "yeni1")).getSonuc());
 
         degistir(ekran, "vip123", "yeni1", "yeni1");
         bekle(ekran::isFinishing);
@@ -197,6 +216,9 @@
         }
         // Both attempts reached the server, one per flow.
         assertEquals(List.of("POST /snchizsabitleme/resetpwd.php", "POST /snchizsabitleme/resetpwd.php"), reddedilen);
+        // Neither failed attempt changed the password.
+        assertEquals(1, al(api.girisyap(VIP, "vip123")).getSonuc());
+        assertEquals(0, al(api.girisyap(VIP, "yeni1")).getSonuc());
     }
 
     @Test
